When a sale has both additional fiscal receipts and a return receipt, the journal range we look up stops at the last additional receipt. If the return receipt was printed after that one, it falls outside the range and is missing from the journal extract.

Please let an integrator choose, per journal instance, to have the range run on to the return receipt when its number is higher than the last additional receipt. The range must never get shorter because of this, and a receipt number that is not numeric must not affect it. Leave the choice off by default, so existing installations get the same markers as today.

The end of the range is settled by one variable, endReceiptNumber. By the time the return receipt is considered, it holds either the last additional fiscal receipt or nothing. The return receipt, read from FP_RETURN_FISCAL_RECEIPT_ID, is consulted only when endReceiptNumber is empty. As soon as one additional receipt exists, the return property is not read at this point at all, so whatever number it holds has no influence on the end marker.

That is a sensible fallback if a transaction only ever has one kind of follow-up receipt, but nothing here ensures that. A sale with an extra receipt and a returned item could probably carry both. If the return document is printed last, its number is the highest of the set, and the range ends one or more receipts too early. Nobody is told, because the markers are still well formed; the extract is simply incomplete.

Take a transaction on 2 May 2024 with fiscal number 7, one additional receipt 8 and return receipt 9. Today endReceiptNumber is "8", the emptiness check is false, and the markers are 20240502000000!!0007 and 20240502000000!!0008. Receipt 9 is left out. With the option on, 8 and 9 are compared, "9" wins, and the end marker becomes 20240502000000!!0009. With the option off, the new branch is not entered and the result is still the pair ending in 0008.

I make this an option rather than the new rule because the present choice is written down as deliberate: the comment says the return receipt is used if no additional receipts are present. Some installations may rely on that narrower range, and the markers go on to a device lookup, so a silent change would alter what people get out of the printer. A boolean on the instance with a plain setter, false by default, keeps every existing caller on the current path. I would rather not add a parameter to the marker method, since the base class probably calls it with its present signature.

The comparison has to be numeric. The property values are strings and are padded only later, when the marker is put together, so comparing text would rank "10" below "9". Parsing both sides with NumberUtils.parseLong, as the marker code already does for the end number, avoids that: additional receipt 9 and return receipt 10 give 10. I return the original string rather than a formatted one, so the padding stays in the one place that does it now.

The option should only ever move the end forward. If the return number is lower than or equal to the last additional one, the additional one stays. For example, additional 9 with return 8 still ends at 9, and that range already includes 8 when the sale starts at 7. If either value fails StringUtils.isPositiveDigit, the additional receipt also stays, and the existing check on endReceiptNumber then decides about the second marker as before. Letting the return receipt replace an unreadable additional number is tempting, but the end could then land before the sale's own receipt, which is worse than keeping today's outcome.

The fallback for a transaction without additional receipts is unchanged, whether the option is on or off. The start marker does not move either, so a return receipt numbered below the sale's own receipt is still not covered. Widening the range backwards is a different question, and I leave it alone. Because the property name is now needed in two branches, it becomes a constant so the two reads cannot drift apart. The class comment also needs a sentence on the option, since it describes how the end marker is chosen.

A test should pin down the 7, 8, 9 case with the option off and on, expecting 0008 and 0009 respectively. It should also cover the 9 and 10 pair to prove the comparison is numeric, a return number lower than the last additional one, and a non-numeric or missing return number, with the option on and the end marker unmoved in each. One more case with only a return receipt should show the same markers under both settings. The existing expectations for default instances should hold without being touched.

@@ -3,7 +3,9 @@
  * date and fiscal receipt number. getMarkersByTransaction builds a start marker and an end marker,
  * each of the form date, "!!", receipt number. translateMarkers splits them again and asks the
  * device for the journal marker of each. When no later receipt is found, both markers are equal
- * and only one device lookup is made.
+ * and only one device lookup is made. By default the return receipt only counts when there are no
+ * additional fiscal receipts. setIncludeReturnReceipt makes the end marker move on to the return
+ * receipt when that is later than the last additional one.
  */
 package oracle.retail.xstore.countrypack.hardware.fiscal.it;
 
@@ -31,8 +33,38 @@
      */
     private static final String MARKER_SEP = "!!";
 
+    /** Transaction property that holds the number of the return receipt. */
+    private static final String RETURN_RECEIPT_PROPERTY = "FP_RETURN_FISCAL_RECEIPT_ID";
+
+    /** Whether a return receipt is also considered when additional fiscal receipts are present. */
+    private boolean _includeReturnReceipt = false;
+
     public EpsonFiscalElectronicJournal(HardwareType<?> argHardwareType) {
         super(argHardwareType);
+    }
+
+    /**
+     * Sets whether the end marker moves on to the return receipt when that is later than the last
+     * additional fiscal receipt. This is off by default.
+     */
+    public void setIncludeReturnReceipt(boolean argIncludeReturnReceipt) {
+        _includeReturnReceipt = argIncludeReturnReceipt;
+    }
+
+    /**
+     * Returns the return receipt number if it is higher than the additional one. The additional
+     * number is kept in all other cases, also when either value is not a number.
+     */
+    private static String getLaterReceipt(String argAdditionalReceipt, String argReturnReceipt) {
+        if (!StringUtils.isPositiveDigit(argAdditionalReceipt)
+                || !StringUtils.isPositiveDigit(argReturnReceipt)) {
+            return argAdditionalReceipt;
+        }
+
+        // Compared as numbers because the values are not padded yet.
+        long additionalNumber = NumberUtils.parseLong(argAdditionalReceipt).longValue();
+        long returnNumber = NumberUtils.parseLong(argReturnReceipt).longValue();
+        return (returnNumber > additionalNumber) ? argReturnReceipt : argAdditionalReceipt;
     }
 
     @SuppressWarnings("boxing")
@@ -73,9 +105,13 @@
                 }
             }
 
-            // If no additional fiscal receipts are present, use the return receipt
+            // If no additional fiscal receipts are present, use the return receipt. Otherwise the
+            // return receipt only counts when the option is on and it is the later one.
             if (StringUtils.isEmpty(endReceiptNumber)) {
-                endReceiptNumber = argTransaction.getStringProperty("FP_RETURN_FISCAL_RECEIPT_ID");
+                endReceiptNumber = argTransaction.getStringProperty(RETURN_RECEIPT_PROPERTY);
+            } else if (_includeReturnReceipt) {
+                endReceiptNumber = getLaterReceipt(endReceiptNumber,
+                        argTransaction.getStringProperty(RETURN_RECEIPT_PROPERTY));
             }
 
             // Add second marker if valid receipt number was found.
